Give payment code one way to read who a booking is addressed to, whether the journey is by bus or by rail. Today the primary-passenger flag exists only on the concrete passenger types, so code holding a general journey has to cast before it can find that person. A bus passenger with only a first and last name also comes through with an empty name, and blank email or phone values look like real ones. The screen state should offer the contact's name, email and phone directly, with a predictable choice when nobody is marked primary. Existing passenger values must not change.

The need comes from how Journey and Passenger divide their data. Journey exposes journeyPassengers as a list of the base type Passenger, and the comment above it says this is for code that needs only Passenger fields without knowing the subtype. The base type has a name, email, phone number, first name and last name, but nothing on it says which passenger is the primary one.

That information does exist, but one level too low. Both Passenger.Bus and Passenger.Rails declare isPrimaryPassenger as their own constructor property, with the same type and the same default of false. Code that holds a Journey therefore has to test for bus or rail, cast, and repeat the same search in each branch. PaymentScreenAction carries a plain Passenger, and PaymentScreenViewModel already casts a journey to Journey.Bus to reach a bus-only flag, so general types and casts are both in regular use in this program.

The values have a second problem. Passenger.Bus passes paxList["4"] ?: "" as passengerName, so a passenger without field "4" gets an empty name even when fields "27" and "28" hold the first and last name. Email and phone come straight from fields "5" and "6", so an absent field gives null while a field left blank gives an empty string. A reader who checks only for null takes that empty string for a usable address.

I want one answer at three levels: the passenger, the journey and the screen state. The passenger knows how to present its own fields, the journey knows which passenger to choose, and the state knows which journey is current. The result is a small BookingContact holding a display name, an email and a phone number, where null always means there is nothing to use.

The first step is to declare isPrimaryPassenger as abstract on Passenger and mark the two existing properties as overrides. The alternative is to add it to the base constructor, as the other shared fields are. That would store the same Boolean twice in each object and give the base parameter the same name as the subclass property. An abstract property keeps the single value where it is, leaves both constructors as they are, and makes any future passenger type state its answer.

Choosing the passenger needs a rule, because the flag defaults to false and a list with nobody flagged is legal. I take the first passenger marked primary, then the first one with an email or phone number, then the first in the list. A null or empty list gives null. The middle step matters because contact details are nullable on both passenger types, and the first passenger may well have none.

A passenger marked primary wins even without an email or phone number. I considered skipping such a passenger in favour of someone reachable, but the flag is an explicit choice and silently replacing that person would hide missing data. For the same reason I do not fill a missing email from another passenger, since that would pair one person's name with another person's address. BookingContact has isReachable, so a screen can notice the gap and ask for details.

The rule lives in one private generic function over a list of P, and it returns P. Each journey type then overrides contactPassenger with its own passenger type, so a caller that already holds a Journey.Bus gets a Passenger.Bus back and can read its seat numbers without a cast. Implementing it once in the base over journeyPassengers would be shorter, but it would return the general Passenger and bring the cast back for those callers.

For the name, displayName uses the trimmed passengerName when it has content, and otherwise joins the non-blank first and last names with a space. Rail passes empty strings for both of those, so a rail passenger with a blank name gets an empty display name instead of a stray space. I leave passengerName alone: it may be sent in requests, and changing what it returns would reach far beyond showing a contact.

Take a bus passenger whose paxList has "5" as an empty string, "6" as "5550100", "27" as "Test" and "28" as "User", with no "4". At present passengerName is "", passengerEmail is "" and passengerPhoneNumber is "5550100". Those three values stay exactly the same, while the contact built from this passenger has the display name "Test User", a null email and the phone number "5550100", and isReachable is true.

Now take a rail journey with two passengers, neither marked primary, where the first has null email and phoneNumber and the second has phoneNumber "5550100". Today a caller taking the first entry of journeyPassengers gets nobody to contact. With the new rule, contactPassenger is the second passenger. If the first were marked primary, that passenger would be returned instead, and isReachable would be false.

None of the additions may disturb parcelling or state equality. The annotated classes write only their constructor properties, so everything new on them is a getter without a backing field, computed from values that are already restored. On PaymentScreenState, bookingContact is likewise computed from journeyDetails on each read. It therefore takes no part in equals, and a copy() with a different journey cannot keep an outdated contact. A constructor property would have needed every place that sets journeyDetails to set the contact as well.

I also name the five paxList keys as private constants, because the contact now depends on them and "27" tells a reader nothing. The strings stay identical, since the map is probably filled elsewhere with the same literal ids. Whether other code repeats those literals still has to be checked, but sharing the constants more widely is a separate decision, so they stay private to this file.

Tests should pin the order of choice: two primaries give the earlier one, no primary gives the first reachable passenger, nobody reachable gives the first entry, and null and empty lists give null. They should also check that whitespace-only email and phone values become null, that a name is built from only a first or only a last name, and that passengerName is still "" when field "4" is absent. One parcel round trip each for a bus and a rail passenger, comparing the contact before and after, would confirm that the computed values survive.

@@ -34,6 +34,14 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+// Field ids under which the paxList of a bus passenger holds the values handed to the Passenger
+// base class.
+private const val PAX_FIELD_NAME = "4"
+private const val PAX_FIELD_EMAIL = "5"
+private const val PAX_FIELD_PHONE_NUMBER = "6"
+private const val PAX_FIELD_FIRST_NAME = "27"
+private const val PAX_FIELD_LAST_NAME = "28"
+
 /**
  * Casts a Journey to the subtype J the caller names; because J is reified the cast is checked at
  * run time, so get<PaymentScreenState.Journey.Rails>() on a Bus journey throws ClassCastException
@@ -49,6 +57,27 @@
  */
 inline fun <reified P : PaymentScreenState.Journey.Passenger> PaymentScreenState.Journey.Passenger.get(): P {
     return this as P
+}
+
+/**
+ * Picks the passenger a booking is addressed to: the first one marked primary, otherwise the first
+ * one with an email or phone number, otherwise the first in the list. A primary passenger wins even
+ * without contact details, because the flag is an explicit choice. Returns null for a null or empty
+ * list.
+ */
+private fun <P : PaymentScreenState.Journey.Passenger> List<P>?.selectContactPassenger(): P? {
+    if (this == null) return null
+    return firstOrNull { it.isPrimaryPassenger }
+        ?: firstOrNull { it.hasContactDetails }
+        ?: firstOrNull()
+}
+
+/**
+ * Trims the text and turns a blank result into null, so that a field left empty reads the same as
+ * a field that was never sent.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -86,6 +115,15 @@
     val journeyDetails: Journey? = null,
     val payNowState: PayNowState? = null,
 ) : ViewState {
+
+    /**
+     * Contact of the current journey, or null while there is no journey or it has no passengers.
+     * It is computed from journeyDetails on each read, so a copy() with another journey never
+     * keeps the contact of the previous one.
+     */
+    val bookingContact: BookingContact?
+        get() = journeyDetails?.bookingContact
+
     // Sub-state for the pay-now view; like the outer state it starts with loading true and no
     // order details.
     data class PayNowState(
@@ -115,10 +153,43 @@
         val exception: java.lang.Exception? = null
     )
 
+    /**
+     * The person a booking is addressed to, in the same form for bus and rail. All values come
+     * from one passenger and are never mixed between passengers. When built from a passenger,
+     * email and phoneNumber are null rather than blank if there is nothing to use, and displayName
+     * is empty if the passenger has no name at all.
+     */
+    data class BookingContact(
+        val displayName: String,
+        val email: String?,
+        val phoneNumber: String?,
+    ) {
+
+        /**
+         * False when neither an email nor a phone number is known, in which case the details still
+         * have to be asked for.
+         */
+        val isReachable: Boolean
+            get() = email != null || phoneNumber != null
+    }
+
     // Base for bus and rail journeys; each subclass passes its own typed passengers list up as
     // journeyPassengers, so code that needs only Passenger fields can read it without knowing the
     // subtype.
     sealed class Journey(val journeyPassengers: List<Passenger>?) : Parcelable {
+
+        /**
+         * Passenger the booking is addressed to, or null when the journey has no passengers. Each
+         * subclass narrows the type to its own passenger, so code that already holds a Bus or
+         * Rails journey needs no cast.
+         */
+        abstract val contactPassenger: Passenger?
+
+        /**
+         * Name, email and phone number of contactPassenger, readable without knowing the subtype.
+         */
+        val bookingContact: BookingContact?
+            get() = contactPassenger?.toBookingContact()
 
         /**
          * Shared passenger fields are constructor values of the sealed base, filled in by each
@@ -134,10 +205,45 @@
             val lastName: String?
         ) : Parcelable {
 
+            /**
+             * True for the passenger chosen as the main one of the booking. Subclasses default it
+             * to false, so a list may contain no primary passenger.
+             */
+            abstract val isPrimaryPassenger: Boolean
+
+            /**
+             * Name to show for this passenger: passengerName when it is filled in, otherwise the
+             * first and last name joined by a space, leaving out a blank part. It is empty when
+             * none of the three holds a name.
+             */
+            val displayName: String
+                get() = passengerName.trimmedOrNull()
+                    ?: listOfNotNull(
+                        firstName.trimmedOrNull(),
+                        lastName.trimmedOrNull()
+                    ).joinToString(" ")
+
+            /**
+             * Whether this passenger has an email or a phone number that is not blank.
+             */
+            val hasContactDetails: Boolean
+                get() = !passengerEmail.isNullOrBlank() || !passengerPhoneNumber.isNullOrBlank()
+
+            /**
+             * Builds the contact from this passenger alone, with blank details turned into null.
+             */
+            fun toBookingContact(): BookingContact {
+                return BookingContact(
+                    displayName = displayName,
+                    email = passengerEmail.trimmedOrNull(),
+                    phoneNumber = passengerPhoneNumber.trimmedOrNull(),
+                )
+            }
+
             // Passenger details are looked up from paxList by field id.
             @Parcelize
             data class Bus(
-                val isPrimaryPassenger: Boolean = false,
+                override val isPrimaryPassenger: Boolean = false,
                 val onwardSelectedSeatNumbers: String,
                 val roundTripReturnSelectedSeatNumbers: String?,
                 val paxList: Map<String, String> = hashMapOf(),
@@ -147,11 +253,11 @@
                 val lastUpdatedTime: String? = null,
                 val solrId: Long = -1L,
             ) : Passenger(
-                paxList["4"] ?: "",
-                paxList["5"],
-                paxList["6"],
-                paxList["27"],
-                paxList["28"]
+                paxList[PAX_FIELD_NAME] ?: "",
+                paxList[PAX_FIELD_EMAIL],
+                paxList[PAX_FIELD_PHONE_NUMBER],
+                paxList[PAX_FIELD_FIRST_NAME],
+                paxList[PAX_FIELD_LAST_NAME]
             )
 
             /**
@@ -167,7 +273,7 @@
                 val phoneNumber: String?,
                 val age: Int,
                 val gender: String,
-                val isPrimaryPassenger: Boolean = false,
+                override val isPrimaryPassenger: Boolean = false,
             ) : Passenger(name, email, phoneNumber, "", "")
         }
 
@@ -231,7 +337,14 @@
             val isCoverGeniusPlanForRescheduleFlow: Boolean = false,
             val isGeneralInsuranceForRescheduleFlow: Boolean = false,
             val bpIdentifier: String?
-        ) : Journey(passengers)
+        ) : Journey(passengers) {
+
+            /**
+             * Typed as a bus passenger, so seat numbers and paxList can be read from it directly.
+             */
+            override val contactPassenger: Journey.Passenger.Bus?
+                get() = passengers.selectContactPassenger()
+        }
 
         /**
          * A rail journey holds only its passengers, which also become journeyPassengers.
@@ -239,6 +352,13 @@
         @Parcelize
         data class Rails(
             val passengers: List<Journey.Passenger.Rails>?
-        ) : Journey(passengers)
+        ) : Journey(passengers) {
+
+            /**
+             * Typed as a rail passenger, so title, age and gender can be read from it directly.
+             */
+            override val contactPassenger: Journey.Passenger.Rails?
+                get() = passengers.selectContactPassenger()
+        }
     }
 }
